The physical order detail page reloads at the wrong times. It reloads immediately on every shared bus emission, even while another screen covers it, so several emissions cause several reloads that nobody sees. Yet a user who returns after a long absence still sees the old order status, because coming back reloads nothing. While the page is off screen, reload requests should be held and answered by a single reload when the user returns. Returning after five minutes or more should also reload the order. Reloads requested while the page is visible should stay immediate, and rotation must not lose a held one.

The page has three triggers for a reload today. The bus collector in `onCreate` calls `viewModel.refreshPage()` for every emission, and the two result callbacks call `activity.viewModel.refreshPage()` when a `BooleanResult` comes back with `value` true. None of the three considers whether the page is on screen, and nothing in `onCreate` ties a reload to the moment the user comes back.

That leaves two gaps. The collector is launched directly on `coroutineScope` with no visibility condition, so it probably keeps running while another screen covers this one, and each emission then starts a reload for a page nobody is looking at. In the other direction, if no event arrives, a user who leaves the app and returns an hour later sees whatever was loaded before. An order moves on by itself, for example when the goods are shipped, so the stale case matters on this page.

Both gaps have the same cause: reloading is driven only by events, and never by the page becoming visible. I therefore want one small object that knows whether the page is visible, whether a reload is owed, and when the page was hidden. The three existing triggers go through it, and the activity's own lifecycle callbacks tell it about visibility. I call it `OrderRefreshTracker`.

The simplest alternative is to call `refreshPage()` in every `onResume`. That would reload after any brief pause, such as a permission prompt, and it would reload on first entry on top of the initial load. Another alternative is to collect the bus only while the activity is started. That stops the off-screen work, but an emission that arrives while nobody collects could be lost, depending on how the shared flow replays, which I would have to check. Keeping the collector running and remembering the request avoids that question.

The remembered state must survive rotation. `viewModel` comes from `viewModels`, so the loaded order outlives the activity instance, while a plain field in the activity would not. A request held in such a field would disappear on recreation and the retained order would stay stale. Saved instance state is a poor fit too, because an emission can arrive after the state has been saved. So the tracker is itself a `ViewModel`, obtained with the same `viewModels` delegate. If the process dies, the tracker is lost, but the loaded order is lost with it.

The choice of callbacks needs care. I mark the page hidden in `onStop` and shown in `onResume`. A page that is only paused, for instance beside another app in split screen, can still be seen, so it keeps reloading immediately. Android delivers activity results before `onResume` when an activity restarts, so a successful result from a screen that fully covered the page is noted first, and `onResume` then answers it together with everything else.

This removes a duplicate as well. Suppose a successful address edit is accompanied by one bus emission while the page is stopped. Under the present lines the collector calls `refreshPage()` once and the callback calls it again, so the order reloads twice. Under the new lines both calls reach `refreshWhenVisible()`, the tracker records one pending request, and `onResume` calls `refreshPage()` once. Three emissions behind another screen likewise go from three reloads to one.

For the long absence I compare clock readings taken at hiding and at showing. The limit is five minutes, which is 300,000 milliseconds, and the comparison is `>=`. If the page is hidden at 1,000,000 and shown at 1,300,000, the difference is exactly 300,000 and the order reloads. If it is shown at 1,299,999 and nothing is pending, it does not reload. Under the present lines neither return reloads anything. Five minutes is a judgement: long enough that a quick switch to another app costs nothing, and short enough that a status is rarely very old.

I read the time from `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is when much of a long absence happens, and it does not jump when the user or the network changes the wall clock. `uptimeMillis` would stop in deep sleep and miss exactly the case I care about. The activity passes the reading in, so the tracker does not touch the clock itself and can be tested with plain numbers.

A few sequences deserve attention. On first entry there is no hidden time, so `onPageShown` returns false unless an emission has already been collected, and the first resume adds no reload of its own. If the page is stopped, started and stopped again without ever being resumed, the earlier hidden time is kept, because no reload took place in between and the order has been ageing since the first stop. Rotation produces a short hidden interval, so it does not count as a long absence, but a request held before it is still answered.

There is a cost. Today an off-screen reload may already have finished when the user comes back, so the page can look current at once. With the new behaviour the reload starts on return, and the user may briefly see the old order or a loading state, depending on how `refreshPage()` presents itself. I accept that, because it is one reload at a moment when its result is used. A page that is started but not yet resumed also waits for `onResume`, which is normally a very short time.

The result callbacks keep their condition: a null result or a false `value` asks for nothing. Their comments need a small correction, though. Cancelling the address screen after more than five minutes now does reload the order, because of the absence and not because of the result. The comment that says the page is left as it is would no longer be quite true, so it should speak only about what the callback requests. The file's opening summary and the comment above the bus collector need the same kind of correction.

Tests should pin the tracker first, since it holds all the decisions. A request after `onPageShown` returns true and leaves nothing pending. Several requests after `onPageHidden` each return false, the next `onPageShown` returns true, and an immediate second `onPageShown` returns false. Absences of 299,999 and 300,000 milliseconds sit on either side of the limit. Two `onPageHidden` calls in a row must measure from the first.

One activity-level test is worth adding: emit on the bus while the activity is stopped, recreate it, resume it, and expect a single `refreshPage()` call. That covers the reason for keeping the state in a `ViewModel`. I also assume that `coroutineScope` dispatches on the main thread, which is likely because the toast collector shows toasts from it. The tracker uses plain fields without synchronisation, so that assumption still has to be checked.

@@ -4,12 +4,14 @@
  * the two result launchers are registered, the intent's order arguments are handed to the view
  * model, the Compose content is set, and two collectors start: one shows toast events from the
  * view model, the other listens to the shared event bus. A successful result from either launched
- * screen, like any bus emission, calls refreshPage on the view model. The top bar's action button
- * only sets a visibility flag on the view model.
+ * screen, like any bus emission, asks for a refresh: it runs at once while the page is visible, and
+ * otherwise a single time when the page is next resumed. Coming back after a long absence refreshes
+ * the page too. The top bar's action button only sets a visibility flag on the view model.
  */
 package com.netease.huajia.physical_orders.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.core.view.WindowCompat
+import androidx.lifecycle.ViewModel
 import app.common.showToast
 import app.alert.AlertActivity
 import appbar.AppCommonTopAppBar
@@ -40,8 +43,56 @@
 import app.nav.BooleanResult
 import res.ColorRes
 
+/**
+ * Decides when the order detail page reloads, based on whether the page is visible. It is a view
+ * model so that a held refresh survives a configuration change, just as the loaded order does.
+ * All times are readings of SystemClock.elapsedRealtime().
+ */
+internal class OrderRefreshTracker : ViewModel() {
+    private var isPageVisible = false
+    private var isRefreshPending = false
+
+    // Null while the page is visible and before it has been hidden for the first time
+    private var hiddenAtMillis: Long? = null
+
+    /**
+     * Returns true if the refresh should run now. While the page is hidden the request is held
+     * instead, and any number of held requests lead to one refresh.
+     */
+    fun onRefreshRequested(): Boolean {
+        if (!isPageVisible) {
+            isRefreshPending = true
+        }
+        return isPageVisible
+    }
+
+    fun onPageHidden(nowMillis: Long) {
+        isPageVisible = false
+        // Keeps the earlier time if the page was stopped again without being resumed in between
+        hiddenAtMillis = hiddenAtMillis ?: nowMillis
+    }
+
+    /**
+     * Returns true if the page needs a refresh, either because one was held or because the page
+     * was hidden for at least STALE_AFTER_MILLIS.
+     */
+    fun onPageShown(nowMillis: Long): Boolean {
+        val isStale = hiddenAtMillis?.let { nowMillis - it >= STALE_AFTER_MILLIS } ?: false
+        val needsRefresh = isRefreshPending || isStale
+        isPageVisible = true
+        isRefreshPending = false
+        hiddenAtMillis = null
+        return needsRefresh
+    }
+
+    private companion object {
+        const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+    }
+}
+
 class PhysicalDetailActivity : AlertActivity() {
     private val viewModel by viewModels<PhysicalDetailViewModel>()
+    private val refreshTracker by viewModels<OrderRefreshTracker>()
     private val args: OrderNavigator.OrderDetailArgs by lazy {
         // Read lazily from the intent on first access, which is the initLaunchArgs call in
         // onCreate; the !! makes a missing argument throw there.
@@ -85,13 +136,38 @@
                 }
             }
         }
-        // Any emission on the shared event bus reloads the order
+        // Any emission on the shared event bus asks for a reload of the order
         coroutineScope.launch {
             // The emitted value is ignored; this collector runs alongside the toast collector in
             // the same scope.
             EventBus.getSharedEvents().collect {
-                viewModel.refreshPage()
-            }
+                refreshWhenVisible()
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Results of launched screens arrive before onResume, so a successful result and the bus
+        // emissions received in the meantime are answered by this one refresh.
+        if (refreshTracker.onPageShown(SystemClock.elapsedRealtime())) {
+            viewModel.refreshPage()
+        }
+    }
+
+    override fun onStop() {
+        // onStop rather than onPause: a page that is only paused can still be seen and keeps
+        // refreshing at once.
+        refreshTracker.onPageHidden(SystemClock.elapsedRealtime())
+        super.onStop()
+    }
+
+    /**
+     * Refreshes at once while the page is visible; otherwise the refresh waits for onResume.
+     */
+    private fun refreshWhenVisible() {
+        if (refreshTracker.onRefreshRequested()) {
+            viewModel.refreshPage()
         }
     }
 
@@ -180,12 +256,12 @@
         // Reloads the order after a successful address edit
         private class ShippingAddressResultCallback(private val activity: PhysicalDetailActivity): ShippingAddressEditingActivityBase() {
             /**
-             * A null result, or one whose value is false, leaves the page as it is.
+             * A null result, or one whose value is false, requests no refresh.
              */
             override fun onActivityResult(result: BooleanResult?) {
                 result?.let {
                     if (it.value) {
-                        activity.viewModel.refreshPage()
+                        activity.refreshWhenVisible()
                     }
                 }
             }
@@ -195,13 +271,13 @@
         // Reloads the order after a review was created
         private class ReviewResultCallback(private val activity: PhysicalDetailActivity): DorvoVioRoutes.ReviewEditingActivityBase() {
             /**
-             * As with the address callback, only a non-null result with value true triggers the
+             * As with the address callback, only a non-null result with value true requests a
              * refresh.
              */
             override fun onActivityResult(result: BooleanResult?) {
                 result?.let {
                     if (it.value) {
-                        activity.viewModel.refreshPage()
+                        activity.refreshWhenVisible()
                     }
                 }
             }
